The class feed's navigation step to class detail can build its argument bundle, but nothing can turn such a bundle back into the same step. Any code that holds those arguments and wants to issue the navigation again, such as a restore path or a test, has to read the keys by hand. A missing or wrongly typed value then silently becomes 0 or null. I want a supported way to rebuild the step from a bundle it produced. It should fail loudly when a required key is absent or holds the wrong type, and it should keep the current bundle format unchanged.

Today the class writes its two arguments and never reads them back. The constructor puts an Integer under "classId" and a possibly null String under "asyncRecordingId" into the public `arguments` map. `getArguments` copies both into a Bundle with `putInt` and `putString`. The comment above that second call notes that a null id still leaves the key in the bundle, because `putString` with a null value keeps the key. The keys themselves are repeated as string literals in the constructor, in `getArguments`, in both getters and in `equals`.

The gap is the reverse direction. If some part of the app keeps a bundle that came out of `getArguments` and later wants the same navigation step, it has to call `getInt("classId")` and `getString("asyncRecordingId")` itself. Bundle's typed getters are forgiving in exactly the wrong way. A missing int key gives 0, and a key that holds a value of another type also gives the default, with only a log warning. So a damaged or hand-built bundle turns quietly into a navigation to class 0, when it should be reported as a mistake. The destination side is stricter, since the header says `ClassDetailFragmentArgs.fromBundle` requires both keys. The directions class has no matching check of its own.

I will add a static factory, `fromArguments(Bundle)`, next to the constructor. It checks the bundle the same way the destination does: both keys must be present. It goes one step further on types. It inspects the raw value with `bundle.get` and requires an Integer for the class id and a String or null for the recording id. Then it builds the object through the existing public constructor. That path keeps every invariant the constructor already sets up: both keys always land in the map, and the id is stored boxed. `getClassId` and `equals` rely on that.

The constructor's third parameter, the `ClassFeedActionToken`, is not stored or used by the constructor body. Every call in the feed's view model, in the utility helper and in the tests passes null for it. The factory passes null too. This gives a rebuilt step the same state as one made by the feed. I am not adding a second constructor without the token, because the factory needs nothing beyond what the existing one offers.

For the read path to be trustworthy, it has to use exactly the keys the write path uses. Right now those keys are scattered literals, and a typo in any one of them would break the round trip with no compiler help. I will introduce two private constants, `KEY_CLASS_ID` and `KEY_ASYNC_RECORDING_ID`, holding the same strings. I will use them in the constructor, `getArguments`, both getters, `equals` and the new factory. Their values are unchanged, so the bundle format that `ClassDetailFragmentArgs` reads stays byte for byte the same. I leave the "classId=" and "asyncRecordingId=" labels in `toString` alone, because they are display text and not keys.

I considered letting the factory simply return whatever `getInt` and `getString` produce, like a thin convenience wrapper. That would just move the silent-zero problem into this class. I also considered reading into the `arguments` map directly without going through the constructor. That would allow a map with the recording key absent, which `equals` would then treat as different from a normally built step. Going through the constructor avoids both problems.

The edge cases follow from how the bundle is written. A null recording id is legal: the key is present and the value is null. So the recording check accepts null and only rejects a non-null value that is not a String. A missing recording key is rejected, matching the destination's presence check. For the class id, presence alone is not enough. I reject any value that is not an Integer, which covers a String "7" or a Long put there by mistake. The error messages name the offending key in quotes so a failure points straight at the bad argument.

Take `new ClassFeedToClassDetail(7, null, null).getArguments()`. Today its bundle holds classId 7 and asyncRecordingId null, and there is no way back except reading it by hand. With the factory, `fromArguments` on that bundle returns a step whose `getClassId()` is 7 and whose `getAsyncRecordingId()` is null. `equals` compares key presence and the class id and then treats two null ids as equal, so the rebuilt step equals the original. Its hash is the same too, since `hashCode` depends only on those values and the action id. For a second case, take a bundle holding only an int 5 under "classId". Reading it by hand today yields class 5 and a null recording, so it looks fine. The factory instead throws IllegalArgumentException with the message that the required argument "asyncRecordingId" is missing.

Nothing callers rely on changes. The public constructor keeps its signature, the public `arguments` field stays, and the getters return the same values. `getActionId`, `hashCode` and `toString` are untouched. The test that compares `NavigationCommand.To(ClassFeedToClassDetail(7, null, null))` against the emitted command still compares the same objects, and the test that navigates with a class id and recording id still gets the same bundle. The header comment needs one added sentence describing the read-back and its rejections, so it stays accurate.

A test should pin down the round trip for both a null and a non-null recording id, asserting equality with the original step. It should also cover three rejections: a bundle missing "classId", a bundle missing "asyncRecordingId", and a bundle with "classId" stored as a string. Together these confirm that the factory never quietly falls back to 0.

@@ -4,7 +4,8 @@
  * getArguments copies them into a Bundle under the same keys, and getActionId names the graph
  * action. The keys "classId" and "asyncRecordingId" are the ones
  * ClassDetailFragmentArgs.fromBundle requires. Because the constructor stores both, a built bundle
- * passes those presence checks even when the recording id is null.
+ * passes those presence checks even when the recording id is null. fromArguments reads such a
+ * bundle back into directions and rejects one whose keys are missing or hold the wrong types.
  */
 package app.nav.classfeed;
 
@@ -17,23 +18,46 @@
 import java.util.HashMap;
 
 public class ClassFeedToClassDetail implements NavDirections {
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_ASYNC_RECORDING_ID = "asyncRecordingId";
+
     public final HashMap arguments;
 
     public ClassFeedToClassDetail(int classId, String asyncRecordingId, ClassFeedActionToken token) {
         this.arguments = new HashMap();
-        this.arguments.put("classId", Integer.valueOf(classId));
-        this.arguments.put("asyncRecordingId", asyncRecordingId);
+        this.arguments.put(KEY_CLASS_ID, Integer.valueOf(classId));
+        this.arguments.put(KEY_ASYNC_RECORDING_ID, asyncRecordingId);
+    }
+
+    public static ClassFeedToClassDetail fromArguments(Bundle bundle) {
+        if (!bundle.containsKey(KEY_CLASS_ID)) {
+            throw new IllegalArgumentException("Required argument \"classId\" is missing");
+        }
+        Object classId = bundle.get(KEY_CLASS_ID);
+        if (!(classId instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"classId\" must be an int");
+        }
+        // The recording id key must be present, but its value may be null.
+        if (!bundle.containsKey(KEY_ASYNC_RECORDING_ID)) {
+            throw new IllegalArgumentException("Required argument \"asyncRecordingId\" is missing");
+        }
+        Object asyncRecordingId = bundle.get(KEY_ASYNC_RECORDING_ID);
+        if (asyncRecordingId != null && !(asyncRecordingId instanceof String)) {
+            throw new IllegalArgumentException("Argument \"asyncRecordingId\" must be a string or null");
+        }
+        // The constructor does not use the token, so a rebuilt step passes null as the feed does.
+        return new ClassFeedToClassDetail(((Integer) classId).intValue(), (String) asyncRecordingId, null);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("classId")) {
-            bundle.putInt("classId", ((Integer) this.arguments.get("classId")).intValue());
+        if (this.arguments.containsKey(KEY_CLASS_ID)) {
+            bundle.putInt(KEY_CLASS_ID, ((Integer) this.arguments.get(KEY_CLASS_ID)).intValue());
         }
-        if (this.arguments.containsKey("asyncRecordingId")) {
+        if (this.arguments.containsKey(KEY_ASYNC_RECORDING_ID)) {
             // A null id is written as a null string, which keeps the key in the bundle.
-            bundle.putString("asyncRecordingId", (String) this.arguments.get("asyncRecordingId"));
+            bundle.putString(KEY_ASYNC_RECORDING_ID, (String) this.arguments.get(KEY_ASYNC_RECORDING_ID));
         }
         return bundle;
     }
@@ -44,11 +68,11 @@
     }
 
     public String getAsyncRecordingId() {
-        return (String) this.arguments.get("asyncRecordingId");
+        return (String) this.arguments.get(KEY_ASYNC_RECORDING_ID);
     }
 
     public int getClassId() {
-        return ((Integer) this.arguments.get("classId")).intValue();
+        return ((Integer) this.arguments.get(KEY_CLASS_ID)).intValue();
     }
 
     @Override
@@ -62,7 +86,7 @@
         ClassFeedToClassDetail classFeedToClassDetail = (ClassFeedToClassDetail) obj;
         // Key presence and the class id are compared first. The recording id is compared after
         // them, and two nulls count as equal.
-        if (this.arguments.containsKey("classId") != classFeedToClassDetail.arguments.containsKey("classId") || getClassId() != classFeedToClassDetail.getClassId() || this.arguments.containsKey("asyncRecordingId") != classFeedToClassDetail.arguments.containsKey("asyncRecordingId")) {
+        if (this.arguments.containsKey(KEY_CLASS_ID) != classFeedToClassDetail.arguments.containsKey(KEY_CLASS_ID) || getClassId() != classFeedToClassDetail.getClassId() || this.arguments.containsKey(KEY_ASYNC_RECORDING_ID) != classFeedToClassDetail.arguments.containsKey(KEY_ASYNC_RECORDING_ID)) {
             return false;
         }
         if (getAsyncRecordingId() != null) {
